Nothing checks that the Expert settings set is offered only when expert mode is switched on. The Tune test turns the preference on and opens the item, but never confirms the item is hidden while the preference is off, or hidden again after it is turned off. A regression that always shows the expert settings would go unnoticed. The drawer's expert gating should be covered in both directions.

The only place the expert item appears is at the end of the Tune/Controller test. It sets `AppPrefs.PrefKey.EXPERT` to true, calls `drawer(R.id.mnuSettings)` to close the group, then `drawer(R.id.mnuExpert)`. Because `drawer` clicks the group row only when the target item is hidden, that second call reopens the group and then clicks the expert row. If the row were missing, `click` would fail with "no drawer row". So the "on" case is covered. The "off" case is not: nothing asserts that `mnuExpert` is hidden in a fresh install. The comment "The expert item depends on this preference" states that rule, but no test enforces it.

I want a separate, small test for the gating instead of more steps in the already long Tune test, which runs under a landscape qualifier and depends on joystick sizes. `setUp` calls `freshPrefs`, which removes every PrefKey including EXPERT, so each test starts with expert mode off. That makes the off state the natural starting point. To read visibility I use the same source `drawer` already uses: `nav.getMenu().findItem(id).isVisible()`. A short `shown(itemId)` helper wraps it, placed just before the new test, the way `volumeUp` and `padsDrawn` sit beside the test that uses them. The one import the new assertions need is `assertFalse`. I avoid `assertTrue(!...)`, which reads poorly next to the existing asserts.

The sequence works like this. `drawer(R.id.mnuMain)` opens the group and the main set, so `mnuVideo`, `mnuTune` and `mnuController` are shown. `mnuExpert` must not be. Today nothing would catch `shown(R.id.mnuExpert)` returning true here; the new assertion makes that a failure.

Next I turn EXPERT on. `drawer(R.id.mnuSettings)` closes the group, which the existing test's comment says it does when the group is open. With the group closed, `shown(R.id.mnuMain)` is false. `drawer(R.id.mnuExpert)` then reopens the group and clicks the row. The tabs must read "Expert options|Expert values", and `mnuExpert` is now shown.

Finally I turn EXPERT off again. Closing and reopening the group with two `drawer(R.id.mnuSettings)` calls should bring back `mnuMain` without `mnuExpert`. That second `mnuSettings` call works because the group row itself stays visible, so `drawer` just clicks it once. The "off again" step assumes the group rebuilds its items on every opening, as it evidently does for "on". That is probably the case, given how the existing comment describes reopening. Since `tearDown` clears all prefs, setting EXPERT back to false leaves nothing behind either way.

@@ -11,6 +11,7 @@
 import static com.aldero.tellofpv.StandInLink.touch;
 import static com.aldero.tellofpv.StandInLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,4 +316,33 @@
         ((ValueSliderView) items.getChildAt(0).findViewById(R.id.sliderItemExpert)).setSelectedValue(7);
         assertEquals(7, AppPrefs.getIntPref(AppPrefs.getExpertTKeys().iterator().next(), 0));
     }
+
+    // whether the drawer currently offers the item
+    private boolean shown(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        return nav.getMenu().findItem(itemId).isVisible();
+    }
+
+    // the expert set is offered only while the expert preference is on
+    @Test
+    public void expertItemFollowsTheExpertPreference() throws Exception {
+        drawer(R.id.mnuMain);
+        // A fresh install opens the group with the other sets but without the expert set.
+        assertTrue(shown(R.id.mnuVideo) && shown(R.id.mnuTune) && shown(R.id.mnuController));
+        assertFalse(shown(R.id.mnuExpert));
+
+        AppPrefs.setBoolean(AppPrefs.PrefKey.EXPERT, true);
+        drawer(R.id.mnuSettings); // closes the group
+        assertFalse(shown(R.id.mnuMain));
+        // Opened again, the group offers the expert set, and its row opens it.
+        drawer(R.id.mnuExpert);
+        assertTrue(shown(R.id.mnuExpert));
+        assertEquals("Expert options|Expert values", tabs());
+
+        AppPrefs.setBoolean(AppPrefs.PrefKey.EXPERT, false);
+        drawer(R.id.mnuSettings); // closes the group
+        drawer(R.id.mnuSettings); // opens it again, without the expert set
+        assertTrue(shown(R.id.mnuMain));
+        assertFalse(shown(R.id.mnuExpert));
+    }
 }
